The level-4 station-condition aggregates accept negative numbers in their counters (total, started, ended, completed) and in the duration in milliseconds. A faulty calculation upstream can store, say, −1 started events or a negative duration, and nothing stops it. These values are counts of events and elapsed time, so a negative value is always wrong. It then quietly corrupts every report built on the hourly tables. Setting such a value should fail at once and name the column. Null should stay allowed for the total, and zero and positive values should behave as they do now.

Every setter in this base class follows one pattern. It calls DataObjectUtility.testFormat with the column's nullable flag, length and precision, then stores the value and returns this. For the counters and the duration, that call is the only check. setCntStarted(-1) passes the nullable flag false, a length of 9 and a precision of 0. As far as these lines show, nothing in that call relates to the sign of the number. The setter then stores -1 and returns normally. setDurationMs(-5000L) behaves the same way. The columns are plain numeric columns with precision 0, so the database will most likely accept the value too.

These fields are not general numbers. CNT_STARTED, CNT_ENDED, CNT_COMPLETED and CNT_TOTAL count condition events within the interval from FROM_DATE to TO_DATE, and DURATION_MS is elapsed time in milliseconds. A negative value can only come from a bug in the aggregation, such as a swapped subtraction or an underflow. Right now that bug travels straight into the aggregate table. Rejecting the value in the setter brings the failure to the place where the bad value enters, and the message names the column.

I am adding one private static helper that takes a Number and the column name. When the value is not null and its longValue() is below zero, it throws IllegalArgumentException. The message reads "MDE_STATION_CONDITION_L4_BASE." plus the column plus " must not be negative: " plus the value. A Number parameter covers both the Integer counters and the Long duration with a single method, and longValue() is exact for both types. Each of the five setters calls the helper directly after its existing testFormat call and before the assignment. This keeps the current order: a null passed to a non-nullable column is still reported by testFormat first, as it is today, and the new check only sees values that testFormat has already accepted.

I considered other ways. Changing DataObjectUtility.testFormat would affect every data object in the program, and its parameters describe column format, not value ranges. Bean Validation annotations such as a minimum constraint are not used in this class, and the file does not import them. Checking only in MdeCounter-based aggregation code would leave direct callers of the setters unprotected. A small check local to the setters that own these columns is the narrowest fix.

There are a few edge cases. setCntTotal passes true as the nullable flag, so null must still be stored. The helper ignores null, so setCntTotal(null) still leaves cntTotal null. Zero is valid for every field: the counters start at 0 from their initializers, and setDurationMs(0L) must keep working, because the comparison is strictly less than zero. The field annotations, including @Id on id, probably mean JPA uses field access. If so, loading existing rows does not go through these setters, and legacy rows with bad values still load; only new writes through the setters are checked. The hour subclass inherits these setters unchanged, so its table gets the same protection. Its equals, hashCode and toString overrides are not affected.

Two examples. Today setCntEnded(-1) stores -1 and returns this. With the check, it throws IllegalArgumentException with the message "MDE_STATION_CONDITION_L4_BASE.CNT_ENDED must not be negative: -1", and cntEnded keeps its previous value, because the throw happens before the assignment. Today setDurationMs(3600000L) stores 3600000 and returns this, and it does exactly the same afterwards.

Two comments need updating. The class header says the setters run testFormat "then store the value", which no longer covers the counter and duration setters. I am rewording it to say that those setters also reject negative values before storing. The comment in setDurationMs describes only the missing default, so I am adding that negative durations are rejected. The comment in setCntTotal about the nullable flag remains true.

A test should cover the following. Each of the five setters should throw for -1, or -1L for the duration, and leave the field unchanged. Each should accept 0 and a positive value. setCntTotal(null) should still store null. The returned object should still be the same instance, so fluent chains keep working.

@@ -3,8 +3,9 @@
  * subclasses share, each annotated against MDE_STATION_CONDITION_L4_BASE. With TABLE_PER_CLASS
  * inheritance, every concrete subclass gets its own table holding all of these columns. Setters
  * run DataObjectUtility.testFormat with the same nullable flag, length and precision as the
- * field's @Column, then store the value and return this. Date fields are copied on both get and
- * set, and the accessors marked @Override are the ones MdeCounter requires.
+ * field's @Column, then store the value and return this. The counter and duration setters also
+ * reject negative values before storing. Date fields are copied on both get and set, and the
+ * accessors marked @Override are the ones MdeCounter requires.
  */
 package com.peldato.mes.pm.dwh.domain.entity;
 
@@ -172,6 +173,7 @@
         // This is the only setter that passes true as the nullable flag, which matches the
         // nullable CNT_TOTAL column.
         DataObjectUtility.testFormat(aValue, true, "MDE_STATION_CONDITION_L4_BASE", "CNT_TOTAL", 9, 0, false);
+        checkNotNegative(aValue, "CNT_TOTAL");
         cntTotal = aValue;
         return this;
     }
@@ -184,8 +186,9 @@
     @Override
     public DwhMdeStationConditionL4BaseDO setDurationMs(Long aValue) {
         // DURATION_MS has no default. A row built with the no-argument constructor must have it
-        // set before it can satisfy this non-null column.
+        // set before it can satisfy this non-null column. A negative duration is rejected.
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_L4_BASE", "DURATION_MS", 19, 0, false);
+        checkNotNegative(aValue, "DURATION_MS");
         durationMs = aValue;
         return this;
     }
@@ -198,6 +201,7 @@
     @Override
     public DwhMdeStationConditionL4BaseDO setCntStarted(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_L4_BASE", "CNT_STARTED", 9, 0, false);
+        checkNotNegative(aValue, "CNT_STARTED");
         cntStarted = aValue;
         return this;
     }
@@ -210,6 +214,7 @@
     @Override
     public DwhMdeStationConditionL4BaseDO setCntEnded(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_L4_BASE", "CNT_ENDED", 9, 0, false);
+        checkNotNegative(aValue, "CNT_ENDED");
         cntEnded = aValue;
         return this;
     }
@@ -222,8 +227,21 @@
     @Override
     public DwhMdeStationConditionL4BaseDO setCntCompleted(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_L4_BASE", "CNT_COMPLETED", 9, 0, false);
+        checkNotNegative(aValue, "CNT_COMPLETED");
         cntCompleted = aValue;
         return this;
+    }
+
+    /**
+     * Counters and durations of a level-4 aggregate count events and elapsed milliseconds, so a
+     * negative value cannot describe a real aggregate and is rejected before it is stored. A null
+     * value is left to testFormat and the column's nullable flag.
+     */
+    private static void checkNotNegative(Number aValue, String aColumn) {
+        if (aValue != null && aValue.longValue() < 0) {
+            throw new IllegalArgumentException("MDE_STATION_CONDITION_L4_BASE." + aColumn
+                    + " must not be negative: " + aValue);
+        }
     }
 
     @Override
